The shortUri field is rebuilt with uri.split("@")[0] every time a buddy is copied, read from a Parcel or given a new uri. Buddy lists and IM session participants pass through these paths constantly, and split builds every part of the uri plus a list and an array only to keep the first one. Computing shortUri should cost no more than a single scan, with identical results.

Three places derive shortUri from uri: the copy constructor, setUri and the private Parcel constructor. Each uses the same expression, uri != null ? uri.split("@")[0] : null. These run often. IM sessions copy their participants with the copy constructor and read them back with readTypedList through CREATOR, and messages copy their to_from buddy the same way. String.split takes a fast path for a one-character pattern like "@", but it still creates a substring for every part, an ArrayList to hold them and a final array. A uri such as "user@host" therefore produces two substrings, a list and an array, and all but one substring are thrown away.

I want one shared private static helper that answers the same question with indexOf('@'). If there is no '@', it returns uri itself, just as split returns the original string as its only element. If the first '@' is past position 0, it returns uri.substring(0, at). A null uri still gives null. I am not making shortUri lazy or caching it elsewhere. setShortUri can overwrite the field independently, and a lazy getter would change when that override takes effect. The goal is only to make the existing eager computation cheap.

The awkward case is a leading '@'. split("@") on "@x" gives "" as element 0. On a uri made only of '@' characters it returns an empty array, so indexing [0] throws. The comment in setUri documents that exception. I do not want to change it silently, and I do not want to copy split's trailing-empty rules by hand. So when indexOf returns 0, the helper falls back to the original uri.split("@")[0]. That case is rare, and it keeps both the "" result and the exception exactly as they are. Because behaviour does not change, the setUri comment stays true as written.

Two examples. For "user@host", the current code splits into ["user", "host"] and keeps "user". The new code finds '@' at 4 and returns substring(0, 4), which is "user", with no list or array. For "@@", both old and new code end up calling split, which yields an empty array and throws ArrayIndexOutOfBoundsException. The empty uri "" has no '@', so the helper returns "" just as split did.

All three call sites switch to the helper, so the constructors and setUri cannot drift apart. The Parcel format, the field order and the other fields are untouched. A test should check that the helper matches split("@")[0] for null, "", "user", "user@host", "a@b@c", "@x", "a@" and "@@x". It should also check that "@" and "@@" still throw from setUri, and that a Parcel round trip rebuilds shortUri as "user" for "user@host".

@@ -85,7 +85,7 @@
             operation = peApiBuddy.operation;
             access_level = peApiBuddy.access_level;
             uri = peApiBuddy.uri;
-            shortUri = uri != null ? uri.split("@")[0] : null;
+            shortUri = shortUriOf( uri );
             id = peApiBuddy.id;
             dn = peApiBuddy.dn;
             en = peApiBuddy.en;
@@ -218,7 +218,27 @@
         // Recomputes shortUri as the text before the first '@': "user@host" gives "user", a uri
         // with no '@' is kept whole, and null gives null. A uri made only of '@' characters splits
         // into an empty array, so indexing [0] throws.
-        shortUri = uri != null ? uri.split("@")[0] : null;
+        shortUri = shortUriOf( uri );
+    }
+
+    /**
+     * Returns the text of uri before its first '@', the same as uri.split("@")[0], without
+     * building every part, a list and an array the way split does.
+     */
+    private static String shortUriOf( String uri ) {
+        if ( uri == null ) {
+            return null;
+        }
+        int at = uri.indexOf( '@' );
+        if ( at < 0 ) {
+            return uri;
+        }
+        if ( at > 0 ) {
+            return uri.substring( 0, at );
+        }
+        // A leading '@' is rare; split keeps its result there, including the exception thrown
+        // for a uri made only of '@' characters.
+        return uri.split( "@" )[0];
     }
 
     /**
@@ -322,7 +342,7 @@
         operation = in.readInt();
         access_level = in.readInt();
         uri = in.readString();
-        shortUri = uri != null ? uri.split("@")[0] : null;
+        shortUri = shortUriOf( uri );
         id = in.readString();
         dn = in.readString();
         en = in.readString();
